The home-screen tests only cover the forced-update dialog when the force flag is on. Nothing checks that an ordinary launch, with the flag off, opens the home screen without that dialog and without jumping to the store. A regression there would block every user.

The only test of the forced-update path is forceUpdateDialogOpensTheStoreForTheNewApp. It sets ClapFindApps.alltime to true, builds MainActivity, and expects ShadowDialog.getLatestDialog() to be showing with an update button that opens the store. The @After method resets alltime to false so the dialog does not leak into later tests. No test pins the other side, where alltime is false and the home screen comes up clean. If MainActivity's onCreate started showing the dialog regardless of the flag, or started the store intent at once, no test would fail. Every other home test that reads a started intent first clicks a button or presses back, and only then reads it.

I want a case that mirrors the forced one. I will not assert on whatever value alltime has when the test starts, because the first test to run may come before any @After reset. Instead the test sets alltime to false itself, the same way the forced test sets it to true. Then it builds the home screen and checks three things. First, any latest dialog is either absent, not showing, or lacks the R.id.update view. The home screen could legitimately show some other dialog, so asserting null outright could be too strict. Second, no activity was started. settingsAndPrivacyButtonsOpenTheirScreens already shows that a click on btn_setting yields SettingActivity as the first queued intent, so onCreate probably queues nothing. Third, the home screen is not finishing.

For example, with alltime false, getLatestDialog today may well be null, and the new assertion passes. With alltime true, as in the forced test, the latest dialog is showing and holds R.id.update, so the same assertion would fail. That is exactly the difference the test is meant to catch.

The @After comment names only the forced test as the one that flips the flag. Once the new test also sets alltime, the comment should say that the reset still matters and that the new case sets the flag explicitly rather than relying on it. No other test needs to change.

@@ -53,6 +53,7 @@
     public void resetStatics() {
         // forceUpdateDialogOpensTheStoreForTheNewApp sets this flag to true; without the reset,
         // the forced-update dialog would also show on later tests' home screens.
+        // homeShowsNoUpdateDialogUnlessForced sets the flag itself, since it may run first.
         ClapFindApps.alltime = false;
     }
 
@@ -210,6 +211,20 @@
         controller.pause().stop().destroy();
     }
 
+    /** Without the alltime flag the home screen opens with no forced-update dialog and stays put. */
+    @Test
+    public void homeShowsNoUpdateDialogUnlessForced() {
+        // Set explicitly, since this test may run before any @After reset.
+        ClapFindApps.alltime = false;
+        MainActivity main = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The home screen may show some other dialog, but none showing may carry the update button.
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.update) == null);
+        // Nothing, and in particular not the store, is opened without a click.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void forceUpdateDialogOpensTheStoreForTheNewApp() {
         ClapFindApps.alltime = true;
